The two sampling routines, one for the fast quaternions and one for the big ones, each carry their own copy of the step that reduces a pixel's samples to one value. That step averages the samples, picks the one nearest the mean (a tie keeps the earlier sample) and rounds it when 256 colours are in use. Because the copies are identical, any future change to how samples are chosen has to be made twice, and the two precision paths could quietly drift apart. The selection should live in one place, and both paths should keep returning exactly the values they return today.

When pts_per_pixel is above one, call_loop_function and call_big_loop_function each gather their samples into a Vector. There are two samples for the pts_per_pixel == 2 case, four for up to four, and nine for anything higher. Each routine then runs the same tail. It sums the Doubles, divides by the size, and walks the vector from index 1, keeping a sample only when its distance to the mean is strictly smaller than the current best. If spec_.colorsIs256_p is set, it returns Math.round of the winner; otherwise it returns the winner as is. The only real difference between the two routines is how the samples are produced, through loop_function.loop on FastQuaternion or loop_function.bigLoop on BigQuaternion. The reduction is the same text, copied.

That copying is the weakness. The fast-path copy carries the explanatory comments, the worked example and the note about Math.round widening a long back to a double, while the big-path copy has none of them. This already shows the two copies being maintained unevenly. If someone later decides ties should go to the later sample, or that rounding should happen elsewhere, they have to find and edit both copies. Missing one would make the big-number path colour pixels differently from the fast path at the same coordinates, which would be hard to notice.

My plan is to move the reduction into one helper method on the class. It takes the Vector of samples and returns the chosen value, rounded when spec_.colorsIs256_p is set. Both routines keep their own sampling code and their own size check. Inside the non-empty branch they just return the helper's result. The comments that explain the algorithm move with it, so the big path now gets the same documentation by sharing the code.

I also considered folding the sampling itself into shared code. The obvious way is a loop over offsets that works for both quaternion types. It does not fit, because FastQuaternion and BigQuaternion have no common type to work through, and the loop bodies call different methods on loop_function. Making that generic would need an interface or reflection, which is far more than this class needs. The reduction, on the other hand, works only on doubles, so it can be shared as it is.

I am keeping the emptiness check, and the error message in the else branch, at each call site rather than inside the helper. Those messages name the routine they come from, "Q2ImageProducer::call_loop_function" and "Q2ImageProducer::call_big_loop_function". The fallback also calls a different loop method in each routine. Moving the check into the helper would mean passing those details in, or giving up the distinct messages. So the helper can assume a non-empty vector, and I will say so in its comment, since dividing by a size of zero would produce NaN. The branches above almost certainly always add at least two elements, because the three conditions are == 2, <= 4 and > 4 and together cover every value that reaches that point. Even so, the guard stays as it is.

The helper will be package-private, like rowSimple and the fill methods, and it will take a plain Vector. This matches the raw Vector the callers already build, and it needs no new import, because java.util.Vector is already imported. It reads spec_ directly, as the original lines did, so the rounding decision is made from the same field at the same moment. I will place it just after call_big_loop_function, ahead of the comment banner that introduces the row routines, so the sampling code and its reduction sit together.

Here is one example. Take three samples 2, 4 and 9. That is not a real pattern size, but the arithmetic is the same. The mean is 5, the distances are 3, 1 and 4, and 4 wins. That is the result before and after the move, since the loop and comparison are the same text. Now take the pts_per_pixel == 2 case with samples 1.0 and 3.0. The mean is 2.0 and both distances are 1.0, so the strict less-than never replaces the first sample and 1.0 comes back. With colorsIs256_p set, a winner of 2.6 is returned as 3.0, just as before.

Nothing visible to callers changes. call_loop_function and call_big_loop_function keep their signatures and return values. The constructors JQCanvas uses are untouched. The fields the helper reads, spec_ and its colorsIs256_p flag, are inherited and read the same way. The file header still correctly says both routines keep the sample nearest the mean. The "Mirrors call_loop_function" Javadoc on the big routine also stays accurate.

A test should call both routines on the same panel with pts_per_pixel set to 2, 4 and 9. It should assert that the results match what they were before and agree with each other when the big values are just the fast ones converted. It should also cover a tie case to confirm that the earlier sample wins, and check that, with colorsIs256_p on, the returned value is always a whole number. Testing the helper directly with a hand-built Vector makes the tie and rounding checks cheap, because they then do not depend on a loop function.

The result is one copy of the selection logic with its documentation. Both precision paths are forced to pick pixels the same way, and the two sampling routines are shorter and easier to read side by side.

@@ -91,30 +91,8 @@
                 }
             }
             //now find avg then closest to avg
-            int size = v.size();
-            // Worked example: samples 2, 4 and 9 average to 5; 4 is nearest (distance 1), so 4 is
-            // returned. Because of the strict less-than, a tie keeps the earlier sample.
-            if (size > 0) {
-                double avg = 0.0;
-                for (int i=0; i<size; ++i) {
-                    avg += ((Double)v.elementAt(i)).doubleValue();
-                }
-                avg = avg / size;
-                double closest = ((Double)v.firstElement()).doubleValue();
-                for (int j=1; j<size; ++j) {
-                    double v2 = ((Double)v.elementAt(j)).doubleValue();
-                    if (java.lang.Math.abs(v2-avg) < java.lang.Math.abs(closest-avg)) {
-                        closest = v2;
-                    }
-                }
-                // Math.round returns a long, which is widened back to double on return.
-                if (spec_.colorsIs256_p) {
-                    //ensure it is a discrete value for use in
-                    //packPixels256
-                    return java.lang.Math.round(closest);
-                } else {
-                    return closest;
-                }
+            if (v.size() > 0) {
+                return closestToMean(v);
             } else {
                 parent.message("Q2ImageProducer::call_loop_function"+
                                " error: "+spec_.pts_per_pixel,true);
@@ -177,32 +155,43 @@
                 }
             }
             //now find avg then closest to avg
-            int size = v.size();
-            if (size > 0) {
-                double avg = 0.0;
-                for (int i=0; i<size; ++i) {
-                    avg += ((Double)v.elementAt(i)).doubleValue();
-                }
-                avg = avg / size;
-                double closest = ((Double)v.firstElement()).doubleValue();
-                for (int j=1; j<size; ++j) {
-                    double v2 = ((Double)v.elementAt(j)).doubleValue();
-                    if (java.lang.Math.abs(v2-avg) < java.lang.Math.abs(closest-avg)) {
-                        closest = v2;
-                    }
-                }
-                if (spec_.colorsIs256_p) {
-                    //ensure it is a discrete value for use in
-                    //packPixels256
-                    return java.lang.Math.round(closest);
-                } else {
-                    return closest;
-                }
+            if (v.size() > 0) {
+                return closestToMean(v);
             } else {
                 parent.message("Q2ImageProducer::call_big_loop_function"+
                                " error: "+spec_.pts_per_pixel,true);
                 return loop_function.bigLoop(center,p,trans,depth);
             }
+        }
+    }
+
+    /**
+     * Returns the sample in v (a Vector of Doubles) nearest the mean of all its samples, rounded
+     * to a whole number when spec_.colorsIs256_p is set. v must not be empty.
+     */
+    double closestToMean(Vector v) {
+        int size = v.size();
+        double avg = 0.0;
+        for (int i=0; i<size; ++i) {
+            avg += ((Double)v.elementAt(i)).doubleValue();
+        }
+        avg = avg / size;
+        // Worked example: samples 2, 4 and 9 average to 5; 4 is nearest (distance 1), so 4 is
+        // returned. Because of the strict less-than, a tie keeps the earlier sample.
+        double closest = ((Double)v.firstElement()).doubleValue();
+        for (int j=1; j<size; ++j) {
+            double v2 = ((Double)v.elementAt(j)).doubleValue();
+            if (java.lang.Math.abs(v2-avg) < java.lang.Math.abs(closest-avg)) {
+                closest = v2;
+            }
+        }
+        // Math.round returns a long, which is widened back to double on return.
+        if (spec_.colorsIs256_p) {
+            //ensure it is a discrete value for use in
+            //packPixels256
+            return java.lang.Math.round(closest);
+        } else {
+            return closest;
         }
     }
 
